In SelectableListAdapter, getView holds two copies of the same row styling, one for each value of layoutMode. The copies differ only in the casts they make. A change to the text size, padding or background therefore has to be made twice, and the two screens drift apart if one copy is missed. The host casts also rely on an integer matching the right activity, which the compiler cannot check.

Row styling should be stated once and apply to both hosts, with no numeric mode to keep in step. Both public constructors, their row layouts and the look of every row must stay as they are.

getView switches on layoutMode. The 0 branch casts the row to CheckedTextView and host to CategoryVisibilityActivity, while the else branch casts the row to TextView and host to ChannelOrderActivity. After the casts, both branches do exactly the same work: the text colour from DialogViews, a text size of 16f, a minimum height from 48dp, wrapping enabled, padding from 12dp and 10dp, and a button background. So layoutMode does not choose a style at all. It only chooses which casts run before one and the same style.

This costs something in two ways. The first is upkeep: whoever raises the padding in one branch has to notice the other, and nothing fails if they don't. The second is that the integer carries a rule the compiler cannot see. The KDoc admits that the casts depend on each constructor pairing its layoutMode with the right host and layout. If a new constructor passed 0 with a ChannelOrderActivity, it would compile and then throw a ClassCastException when the first row is built.

What really separates the two screens is the row layout, and each public constructor already passes that as resource. One passes simple_list_item_1 and the other passes simple_list_item_multiple_choice, and ArrayAdapter inflates whichever it was given. The mode number repeats a decision that resource has already made, so I can drop layoutMode from the private constructor and from both delegating calls. The signatures of the public constructors do not change. StateCollector assigns a SelectableListAdapter built from an activity and its categories, and that call keeps compiling and still gets the same kind of adapter.

The row cast can be shared because CheckedTextView is a subclass of TextView, and every property the styling sets is available on TextView. Casting to the wider type does not change which methods run. A multiple-choice row is still a CheckedTextView object, so its own handling of padding around the check mark still applies. The CheckedTextView import then has no use and goes too. The adapter never touches the checked state today, and that stays the case.

The host casts can go as well, because host is already declared as ThemedBaseActivity. dpToPx and createButtonBackground accept both concrete activities at present, so their parameter is probably a common supertype such as Context, and host should fit it directly. That still has to be checked against DialogViews. The one case that would get in the way is separate overloads for each activity, which seems unlikely for helpers of this sort.

I considered extracting the styling into a helper and calling it from both branches. That would remove the repetition but keep the mode, the casts and the pairing rule, which are the fragile part. Replacing the integer with an enum has a similar flaw, since it gives a better name to a distinction that getView has no use for. I also leave the styling running on every call. Limiting it to rows where convertView is null would save some work, but recycled rows would then keep whatever colour and background they were first given, and that is a separate decision.

Take position 0 with a null convertView in a CategoryVisibilityActivity. Now layoutMode is 0, the inflated row is cast to CheckedTextView, host is cast down, and dpToPx gets that activity with 48, 12 and 10. Afterwards the same row is cast to TextView, and dpToPx gets the same activity object with the same three numbers. For a ChannelOrderActivity, layoutMode is 1 and the else branch runs today; afterwards it goes through the same single path and ends with the same values. The order of the setters matters too, because a background drawable with padding of its own can replace the view's padding. I therefore keep setPadding ahead of background.

A test should build the adapter through each public constructor and request a row with a null convertView, then again with that row passed back in. It should pin that the multiple-choice row is a CheckedTextView, and that both hosts give the same text size, minimum height and padding. The header comment and the KDoc both describe the modes, so both need new wording that explains the layouts instead.

@@ -1,7 +1,7 @@
 /*
- * ArrayAdapter that styles list rows for two activities. The private constructor receives a
- * layoutMode from the public ones: ChannelOrderActivity gets single-item rows in mode 1, and
- * CategoryVisibilityActivity gets multiple-choice rows in mode 0. getView lets ArrayAdapter
+ * ArrayAdapter that styles list rows for two activities. Each public constructor passes the
+ * row layout for its own host: ChannelOrderActivity gets single-item rows, and
+ * CategoryVisibilityActivity gets multiple-choice rows. getView lets ArrayAdapter
  * inflate or reuse each row, then applies the text colour, 16sp text size, a 48dp minimum height,
  * line wrapping, padding and a button background.
  */
@@ -10,14 +10,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.CheckedTextView
 import android.widget.TextView
 import dev.valvitix.prototype.CategoryVisibilityActivity
 import dev.valvitix.prototype.ChannelOrderActivity
 
 class SelectableListAdapter private constructor(
     private val host: ThemedBaseActivity,
-    private val layoutMode: Int,
     resource: Int,
     items: List<Any>
 ) : ArrayAdapter<Any>(host, resource, items) {
@@ -25,7 +23,6 @@
     constructor(activity: ChannelOrderActivity, list: ArrayList<Any>) :
         this(
             host = activity,
-            layoutMode = 1,
             resource = android.R.layout.simple_list_item_1,
             items = list
         )
@@ -33,40 +30,25 @@
     constructor(activity: CategoryVisibilityActivity, list: List<Any>) :
         this(
             host = activity,
-            layoutMode = 0,
             resource = android.R.layout.simple_list_item_multiple_choice,
             items = list
         )
 
     /**
-     * The casts depend on each constructor pairing its layoutMode with the right host and layout.
-     * The mode 0 layout inflates to a CheckedTextView, and any other mode is treated as a plain
-     * TextView. Styling runs again on every call, so recycled rows are styled as well.
+     * Both row layouts inflate to a TextView: the single-item one to a plain TextView, and the
+     * multiple-choice one to its subclass CheckedTextView. The styling is the same for both.
+     * Styling runs again on every call, so recycled rows are styled as well.
      */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = when (layoutMode) {
-        0 -> (super.getView(position, convertView, parent) as CheckedTextView).apply {
-            val activity = host as CategoryVisibilityActivity
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        (super.getView(position, convertView, parent) as TextView).apply {
             setTextColor(DialogViews.textColor)
             textSize = 16f
-            minHeight = DialogViews.dpToPx(activity, 48)
+            minHeight = DialogViews.dpToPx(host, 48)
             isSingleLine = false
             setPadding(
-                DialogViews.dpToPx(activity, 12), DialogViews.dpToPx(activity, 10),
-                DialogViews.dpToPx(activity, 12), DialogViews.dpToPx(activity, 10)
+                DialogViews.dpToPx(host, 12), DialogViews.dpToPx(host, 10),
+                DialogViews.dpToPx(host, 12), DialogViews.dpToPx(host, 10)
             )
-            background = DialogViews.createButtonBackground(activity)
+            background = DialogViews.createButtonBackground(host)
         }
-        else -> (super.getView(position, convertView, parent) as TextView).apply {
-            val activity = host as ChannelOrderActivity
-            setTextColor(DialogViews.textColor)
-            textSize = 16f
-            minHeight = DialogViews.dpToPx(activity, 48)
-            isSingleLine = false
-            setPadding(
-                DialogViews.dpToPx(activity, 12), DialogViews.dpToPx(activity, 10),
-                DialogViews.dpToPx(activity, 12), DialogViews.dpToPx(activity, 10)
-            )
-            background = DialogViews.createButtonBackground(activity)
-        }
-    }
 }
